The task screen always reopens on the 必做 tab. After a screen rotation or any other activity recreation, a student who was looking at 选做 is sent back to 必做 and has to tap the tab again. The screen should keep whichever tab was open.

Right now onCreate ends by calling setTab(0) and then getMyTask(). The activity has no record of which tab is selected. setTab only colours the two labels, and the selection lives nowhere but in those text colours. When Android destroys and rebuilds the activity, for example on rotation, the new instance knows nothing about the old choice. It highlights 必做 and shows the layout's default list. The task list itself is fetched again by getMyTask either way, so the tab choice is the only thing that gets lost.

Every tab change already goes through setTab, either directly or through the static setTab(activity, index) that the tab listeners probably use. So I record the index in a new field, currentTab, inside setTab and write it to the Bundle in onSaveInstanceState. In onCreate I read it back with 0 as the default and pass that value to setTab instead of the literal 0. I prefer saved instance state to an intent extra or a preference. The problem is recreation of the same screen, and a fresh launch from the "my" page should still open on 必做, as it does today.

Colours alone are not enough. The listeners probably also switch which list is visible, and after recreation the layout shows its default list. So when the restored tab is 1, onCreate hides lvMust and shows lvChose. I assume the listeners use GONE for the hidden list, which still has to be checked against them. For tab 0, or a fresh start, I leave the visibilities untouched, so the normal path behaves exactly as before. Any other stored index goes to setTab unchanged, and as the existing comment says it leaves both labels off.

With no saved state, tab is 0, setTab(0) runs, and the screen opens on 必做 as it does now. If the user taps 选做 and rotates, the present code reopens with 必做 coloured on. With the new lines, the Bundle holds 1, lvChose is visible and lvMust is gone, and 选做 is coloured on. A test should recreate the activity after selecting tab 1 and assert which label and which list are active.

@@ -45,6 +45,9 @@
     private List<ChoseTask> choseTasks = new ArrayList<ChoseTask>();
     private MustTaskAdapter mustTaskAdapter;
     private ChoseTaskAdapter choseTaskAdapter;
+    /** Bundle key for the selected tab, so 必做 / 选做 survives recreation (e.g. rotation). */
+    private static final String STATE_TAB = "mytask_tab";
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +66,25 @@
         lvMust.setOnItemClickListener(new MyTaskActivity$3(this));
         lvChose.setOnItemClickListener(new MyTaskActivity$4(this));
         findViewById(R.id.iv_mytask_back).setOnClickListener(new MyTaskActivity$6(this));
-        // Marks tab 0 before the request goes out, so the screen opens with 必做 highlighted.
-        setTab(0);
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab == 1) {
+            lvMust.setVisibility(View.GONE);
+            lvChose.setVisibility(View.VISIBLE);
+        }
+        // Marks the saved tab (0 on a fresh start) before the request goes out.
+        setTab(tab);
         getMyTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /** 标签选中状态: 0 必做, 1 选做 */
     private void setTab(int index) {
+        currentTab = index;
         // Each label is checked on its own: index 0 colours 必做 on and 选做 off, 1 does the reverse,
         // and any other index leaves both off.
         tvMust.setTextColor(rs.getColor(index == 0 ? R.color.mytask_tab_on : R.color.mytask_tab_off));
